The bill payment page asks for its entries only once. If the request fails, the server refuses it, or the reply cannot be read or holds no entries, the user gets at most a brief toast and an empty grid, and must leave and reopen the page to try again. The prompt line should say what went wrong and let the user load again by tapping it. Coming back to the page after such a result should also load again. Never run two requests at once. A normal successful load must look exactly as it does today.

The page has one moment at which it gets its content. initData shows the loading dialog, calls UserpiImp.BillPayment and waits for the callback. Nothing else on the page starts that request, and the header comment says as much with "fetched once". When the call goes well this is fine. When it does not, the user is left on a page that can do nothing for them.

There are several ways to end up there. onFailure shows a toast, "当前网络有问题,请检查", and closes the dialog. A reply with a ret other than 0 shows the server's txt as a toast. A reply that is not JSON is only printed. In all three the grid stays empty and the prompt line keeps whatever it had. The toast asks the user to check the network, but once they have done so the page has no means of trying again.

Two further cases hide in the success branch. If ret is 0 and info is missing, optString gives an empty string, Gson turns that into null, and null goes into mList and on to mAdapter.setData. How the adapter takes a null list still has to be checked, but it cannot be useful. If info is present but is an object instead of an array, Gson throws a JsonSyntaxException. That is not a JSONException, so the catch does not stop it and it leaves onResponse.

All of these amount to one condition: the last request brought nothing to show. I want one flag for that, needReload, and one method that sets it and writes the prompt, showReloadPrompt. Every failing path goes through that method, so no path can leave the page silent. A successful load with entries clears the flag.

The prompt line is the natural place for the offer. It belongs to this page, it is already filled from the same reply, and it has nothing to say when the load fails. A separate error view or a pull-to-refresh wrapper would need the layout to change, which is a lot for one sentence and a tap. A dialog with a retry button would block the way back for users who only want to leave. I am assuming the prompt line is not hidden in the layout, which is worth a quick look on a device.

For the tap I set a listener in EventListener instead of adding the view to the @OnClick list. BillPaymentActivity_ViewBinding is a class in the source tree, so a new id in the annotation would probably have no effect unless that class changed too. The listener stays attached all the time and asks the flag, so tapping the prompt after a good load does nothing, as now.

The second trigger is coming back to the page. The usual story behind a network failure is that the user goes to the system settings, turns the connection on and returns. onRestart fits that exactly: it runs on return from another screen but not on first opening, so it does not compete with initData. onResume would also run right after creation and would need extra bookkeeping. The same hook covers a return from the login screen or the record list. If the reload fails again, the toast appears again, which I think is right because it is a new attempt.

With two triggers there must be a guard against overlapping requests. isLoading is set when a request starts and cleared first thing in both callbacks, and loadBillPayments returns at once while it is set. Without it, a user who leaves and returns while a retry is still running would start a second one. needReload is left alone while a retry runs, so the old message simply stays under the loading dialog until the result replaces it.

Take a refusal such as {"ret":1,"txt":"系统维护中"}. Today the user sees that text as a toast and the prompt does not change. With the new code the toast is the same, and the prompt reads "系统维护中(点击重新加载)". If txt is missing or empty, the toast still gets the empty string as before, but the prompt falls back to "加载失败(点击重新加载)". The hint is in brackets so that it reads well after a server sentence whatever punctuation that ends with.

Take {"ret":0,"tab":"","info":[]}. Today the adapter receives an empty list and the prompt is set to an empty string, so the page is blank without explanation. Now the prompt reads "暂无缴费项目(点击重新加载)". If the server did send a tab text alongside an empty list, I keep that text and append the hint, because it may well explain why there is nothing. The same route takes the null list from a missing info, so null no longer reaches the adapter. Skipping setData here loses nothing: a request only runs while the grid has no entries.

Take {"ret":0,"info":{}}. Under the present lines the exception from Gson escapes the callback. Catching JsonParseException next to JSONException puts it on the same path as a reply that is not JSON: the trace is printed and the prompt offers to load again. JsonParseException is the parent of JsonSyntaxException, so one name covers it. The list is parsed in full before anything is handed over, so the grid cannot be half filled.

One risk is new. Until now onFailure, the refusal branch and the catch did not touch any view of the page directly, and from now on they write to promptTextView. If the user leaves while the request is running, the binding has probably been released and the field is null by the time the answer comes. showReloadPrompt therefore checks the field before writing. The success branch already writes to the prompt without such a check, and I leave that as it is.

What must not move is the good case. For a reply with ret 0 and at least one entry, the list goes to mList and the adapter, and the prompt becomes the tab text without any hint, just as now. Item taps are not affected. HomeAdapter opens this page with a plain Intent and needs nothing new. The network text now has two uses, so it becomes a constant with the same characters and the toast is unchanged. The header comment and the comment about the JSON constructor both become untrue and need rewording.

A test should feed the callback each kind of answer and look at the prompt and the number of requests. After a failure, a tap on the prompt should give exactly one more request, and a second trigger before the answer arrives should give none. After a load with entries, neither a tap nor a return to the page should start anything. The empty list, the missing info and the object in place of an array each deserve their own case, because they take different routes to the same prompt. A failure that arrives after the page is closed should pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of bill payment entries, fetched once through UserpiImp.BillPayment,
- * with a prompt line taken from the same reply. The raw response string is parsed by hand: the
+ * Shows a three-column grid of bill payment entries, fetched through UserpiImp.BillPayment, with a
+ * prompt line taken from the same reply. When a request brings no entries, the prompt line says why
+ * and offers to load again; a tap on it or a return to the page then repeats the request. The raw
+ * response string is parsed by hand: the
  * info array becomes BillPaymentBean objects through Gson and is handed to the adapter. Tapping an
  * entry opens BillPaymentNextActivity with its name, id, type and profile. The icon to the right
  * of the title opens either the login screen or the payment record list.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welleza.Bean.BillPaymentBean;
 import com.welleza.R;
@@ -57,6 +61,16 @@
     private BillPaymentAdapter mAdapter;
     private List<BillPaymentBean> mList;
 
+    private static final String NETWORK_ERROR = "当前网络有问题,请检查";
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String NO_ENTRIES = "暂无缴费项目";
+    private static final String RELOAD_HINT = "(点击重新加载)";
+
+    // True while a request is running, so that a second one is not started beside it.
+    private boolean isLoading;
+    // True when the last finished request brought no entries to show.
+    private boolean needReload;
+
     @Override
     protected Activity init() {
         return this;
@@ -86,43 +100,99 @@
 
     @Override
     protected void initData() {
+        loadBillPayments();
+    }
+
+    /**
+     * Requests the entries, unless a request is already running.
+     */
+    private void loadBillPayments() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading("加载中");
         UserpiImp.BillPayment(activity, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure shows a fixed toast and leaves the grid empty. The loading
-                // dialog is closed on both paths.
-                ToastUtil.showToast("当前网络有问题,请检查");
+                // A network failure shows a fixed toast and leaves the grid empty; the same text
+                // stays in the prompt line. The loading dialog is closed on both paths.
+                isLoading = false;
+                ToastUtil.showToast(NETWORK_ERROR);
                 dismissLoadingView();
+                showReloadPrompt(NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 dismissLoadingView();
 
                 try {
-                    // Only this constructor can throw JSONException; it is caught below and just
-                    // printed, which leaves the grid and the prompt as they were.
+                    // Only this constructor can throw JSONException. Gson throws JsonParseException
+                    // when info is not a list of entries. Both are caught below and printed; the
+                    // grid stays empty and the prompt line offers to load again.
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // optInt yields 0 when ret is missing or not a number, so such a reply is
                     // handled as success. Any other ret shows the server's txt as a toast.
                     if (jsonObject.optInt("ret") == 0) {
-                        mList = CommonUtil.getGson().fromJson(jsonObject.optString("info"), new TypeToken<List<BillPaymentBean>>() {
+                        List<BillPaymentBean> list = CommonUtil.getGson().fromJson(jsonObject.optString("info"), new TypeToken<List<BillPaymentBean>>() {
                         }.getType());
-                        mAdapter.setData(mList);
-                        promptTextView.setText(jsonObject.optString("tab"));
+                        showEntries(list, jsonObject.optString("tab"));
                     } else {
-                        ToastUtil.showToast(jsonObject.optString("txt"));
+                        String txt = jsonObject.optString("txt");
+                        ToastUtil.showToast(txt);
+                        showReloadPrompt(TextUtils.isEmpty(txt) ? LOAD_FAILED : txt);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showReloadPrompt(LOAD_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Puts the entries into the grid and the server's tab text into the prompt line. Without any
+     * entries the grid stays empty and the prompt line offers to load again.
+     */
+    private void showEntries(List<BillPaymentBean> list, String tab) {
+        if (list == null || list.isEmpty()) {
+            showReloadPrompt(TextUtils.isEmpty(tab) ? NO_ENTRIES : tab);
+            return;
+        }
+        needReload = false;
+        mList = list;
+        mAdapter.setData(mList);
+        promptTextView.setText(tab);
+    }
+
+    /**
+     * Shows the message in the prompt line, followed by the offer to load again.
+     */
+    private void showReloadPrompt(String message) {
+        needReload = true;
+        // The answer can arrive after the page is closed and its views are unbound.
+        if (promptTextView != null) {
+            promptTextView.setText(message + RELOAD_HINT);
+        }
+    }
+
+    private void reloadIfNeeded() {
+        if (needReload) {
+            loadBillPayments();
+        }
+    }
+
     @Override
     protected void EventListener() {
+        //加载失败后点击提示重新加载
+        promptTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfNeeded();
+            }
+        });
         //跳转到下级页面
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,6 +207,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network or logged in on another screen meanwhile.
+        reloadIfNeeded();
     }
 
     @OnClick({R.id.backLinearLayout, R.id.rightImageView})
